Every audio focus request made through this helper asks the platform for the same kind of focus: transient gain. A page that plays a short prompt therefore cannot let other apps merely lower their volume, and one that starts long playback cannot ask for lasting focus.

Callers should be able to say which of the platform's focus gains they want, on old and new SDK levels alike. Existing calls must keep asking for transient gain. A value that is not a requestable gain should come back as a failed request, without other audio having been paused first.

The helper has one way of asking for focus. On SDK 26 and below it calls the platform with the listener, the literal 3 and the literal 2; above that it builds an AudioFocusRequest whose Builder also receives 2. In both places the 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. A caller controls whether other audio in the app is paused and who hears the outcome, but has no say in the gain.

That is too narrow for a container that hosts arbitrary pages. A prompt lasting a second is a natural fit for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, where a music player in another app may keep going more quietly. Long playback fits AUDIOFOCUS_GAIN, which tells the previous holder not to expect focus back soon. A recording page might want the exclusive transient variant. Today all three are announced to the platform as a plain transient interruption, and other apps react to that announcement.

I add the gain as an int parameter on a three-argument requestAudioFocus and let the two-argument form delegate to it with AUDIOFOCUS_GAIN_TRANSIENT. I know that the media session delegate calls the two-argument form with a boolean and a callback object, so that signature has to stay and has to mean what it means now. Since the two methods differ in the number of arguments, no existing call can become ambiguous, including one that passes a null callback.

The class does keep shared state in static fields, so a static gain field set before the request would be in keeping with it. I don't want that: one page's choice would leak into the next page's request, and the existing callers would silently inherit it. A separate method for ducking alone would also work, but it would repeat the SDK branching and leave the other gains unreachable. The platform already has named constants for all of this, so taking its int avoids a second vocabulary.

Both SDK branches must receive the value. If only the Builder used it, a device on 26 would go on asking for 2 while a newer one honoured the caller, and that kind of split is hard to notice. The stream argument 3 and the usage and content type attributes stay as they are, because they describe what is being played rather than how focus is taken.

An int parameter admits nonsense, for example AUDIOFOCUS_LOSS, which is -1. The platform's two request paths probably do not treat such a value identically; I would expect the Builder to throw. More importantly, the pause of other audio happens at the top of the method, before any platform call, so a bad value would stop the app's other sound and then achieve nothing. I check the gain first and return AUDIOFOCUS_REQUEST_FAILED, which is 0, the same number the method already returns when focus is not ready. The callback is not called in that case, which is consistent with its role of reporting the pause action: none was sent. The method comment says so.

Take requestAudioFocus(false, null) with the fields set. At present it reaches the platform with 2 on either side of the SDK 26 boundary, and it still does afterwards, by way of the delegate. Now take a chime that wants ducking: there is no call for it today, and the nearest one still sends 2. With the new form, passing false, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and null sends the listener, 3 and 3 on SDK 26, and builds the request with 3 on SDK 33. Passing true with -1 returns 0 and pauses nothing.

The pause flag and the gain remain independent. The flag addresses the app's own running audio session, while the gain addresses the platform and so other apps. Skipping the pause whenever ducking is asked for would be tempting, but it would override an explicit true and leave the callback silent. Delayed gain also stays accepted for every kind of request. A short prompt might not want to be granted focus late, but the caller receives the platform's result and can decide to abandon.

Abandoning should need no change. The stored focusRequest is the one a later abandon releases, and it carries its own gain. The tracing calls with 3836 stay in the method that does the work, with a matching exit on the new early return. The delegate and the gain check carry no tracing, as isFocusReady carries none, because I don't want to invent an identifier that may already be taken.

Tests should pin four things: the two-argument form still asks for 2 on both sides of the SDK boundary; each of the four gains arrives unchanged at the platform in both branches; an unsupported value returns 0 with neither a pause nor a platform request, and without touching the callback; and a valid gain combined with true still pauses other audio before focus is requested.

@@ -5,7 +5,8 @@
  * reports back via ProcessAudioSessionCallback. The static audioManager, focusChangeListener and
  * focusRequest fields are shared state. A focusRequest built by a request on newer SDKs is the one
  * a later abandon releases. Nothing reaches the platform until a caller has set both audioManager
- * and focusChangeListener.
+ * and focusChangeListener. A request asks for transient focus unless the caller names another of
+ * the platform's focus gains.
  */
 package com.velvatra.android.h5container.plugin.audio;
 
@@ -148,6 +149,22 @@
         return audioManager != null && focusChangeListener != null;
     }
 
+    /**
+     * True only for the gains that can be asked for; loss values and anything unknown are not
+     * requestable.
+     */
+    private static boolean isRequestableGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean resumeAllAudio(@Nullable ProcessAudioSessionCallback processAudioSessionCallback) {
         AppMethodBeat.i(3861);
         boolean result = processAudioSession(ActionType.RESUME_ALL, processAudioSessionCallback);
@@ -155,8 +172,30 @@
         return result;
     }
 
+    /**
+     * Shortcut for requesting transient focus, where the previous holder is expected to pause and
+     * to get focus back soon.
+     */
     public static int requestAudioFocus(boolean pauseOthers, @Nullable ProcessAudioSessionCallback processAudioSessionCallback) {
+        return requestAudioFocus(pauseOthers, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, processAudioSessionCallback);
+    }
+
+    /**
+     * Requests focus with the given gain, one of the AudioManager.AUDIOFOCUS_GAIN constants.
+     * pauseOthers is independent of it: it acts on the app's own running session, while the gain
+     * tells the platform, and so other apps, how focus is taken. A caller that only wants others
+     * to duck should normally pass false.
+     *
+     * Returns the platform's result, or AUDIOFOCUS_REQUEST_FAILED when focus is not ready or the
+     * gain is not requestable. In the latter case nothing is paused and the callback is not called.
+     */
+    public static int requestAudioFocus(boolean pauseOthers, int focusGain, @Nullable ProcessAudioSessionCallback processAudioSessionCallback) {
         AppMethodBeat.i(3836);
+        // Checked before PAUSE_ALL goes out, so that a wrong value does not silence other audio.
+        if (!isRequestableGain(focusGain)) {
+            AppMethodBeat.o(3836);
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
         if (pauseOthers) {
             pauseAllAudio(processAudioSessionCallback);
         }
@@ -164,14 +203,14 @@
         // AudioFocusRequest from the same listener and keeps it for abandon.
         if (Build.VERSION.SDK_INT <= 26) {
             if (isFocusReady()) {
-                int requestAudioFocus = audioManager.requestAudioFocus(focusChangeListener, 3, 2);
+                int requestAudioFocus = audioManager.requestAudioFocus(focusChangeListener, 3, focusGain);
                 AppMethodBeat.o(3836);
                 return requestAudioFocus;
             }
         } else if (isFocusReady()) {
             // Accepting delayed gain means the platform may grant focus later through
             // focusChangeListener instead of right away.
-            focusRequest = new AudioFocusRequest.Builder(2).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusChangeListener).build();
+            focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusChangeListener).build();
             int requestAudioFocus2 = audioManager.requestAudioFocus(focusRequest);
             AppMethodBeat.o(3836);
             return requestAudioFocus2;
